Toggling a password between masked and plain text disturbs the field the user is editing. The cursor always jumps to the end and any selected range is lost, so someone who reveals the password to fix a character in the middle has to find the place again. The toggle also discards the keyboard action configured on the field, such as Send or Search. A focused field should keep its cursor or selection, and every field should keep its keyboard action, for both icon variants. Unfocused fields should still get the cursor after the last character.

Both toggle functions end with the same block on `view.editText`. They assign the new `inputType`, reapply the bold typeface, call `setSelection` with the text length and then assign `imeOptions`. Two of those steps throw away state that belongs to the field. The `setSelection` call ignores where the cursor was, and the `imeOptions` assignment writes only the two flags, `IME_FLAG_NO_EXTRACT_UI` and `IME_FLAG_NO_FULLSCREEN`, over whatever was configured before.

The cursor handling exists for a reason, and its comment says so: without it, toggling can leave the cursor at the start. Dropping the `setSelection` call would therefore swap one jump for another. Changing the input type is what disturbs the selection, so the old position has to be read before `inputType` is assigned and put back afterwards. Reading it any later would risk reading a position that has already been reset.

Take a focused field holding the eight characters "hunter22" with the cursor at 3. Today the toggle calls `setSelection(8)`, so the next keystroke lands at the end of the password. With the position saved first, the toggle calls `setSelection(3, 3)` and the user carries on where they were. A selected range from 2 to 5 collapses to a cursor at 8 today, and it comes back as 2 to 5 once both ends are saved. Restoring both ends matters because a single offset would still lose the range.

I restore the position only when the field has focus. An unfocused field may report a cursor at 0 simply because nobody has touched it, and keeping that would put the cursor before a prefilled password when a screen sets up its initial state. Such fields keep the present behaviour, with the cursor after the last character. I also require `selectionStart` to be non-negative, since -1 means there is no selection and `setSelection` would reject it. One consequence is that a field that already has focus during its first setup keeps whatever cursor it has, even if that is the start. That follows from the rule, because the function cannot tell such a call from a user's toggle.

For the keyboard action, the fix is to combine the two flags with the existing `imeOptions` by `or` instead of replacing the value. A field set to `IME_ACTION_SEND` ends up today with only the two flags, so its action becomes unspecified and the platform picks a default. Afterwards it holds `IME_ACTION_SEND` together with both flags. Repeated toggles are harmless, because or-ing the same bits again changes nothing. A field with no configured options still ends up with exactly the two flags, as it does now.

I could make these corrections separately in each function, but the two blocks do the same work and the logic is about to grow. I prefer one private extension on `EditText` that takes the context and the input type, which both functions call through `view.editText?`. The null case stays as it is, since a layout without an edit text is simply skipped. The icon assignments stay in the public functions, because that is where the two variants really differ, and neither public signature has to change. The extension needs an import for `EditText`.

The order inside the shared code matters too. The typeface still has to follow the input type, because changing the type can apply its own typeface, and the fallback to `Typeface.DEFAULT_BOLD` stays. The comment at the top of the file says the cursor moves to the end and that IME flags are set, so it has to be reworded to match the new behaviour.

Tests should run both public functions against a real `TextInputLayout`, ideally with the same cases. They should pin down a focused cursor in the middle, a focused range, and an unfocused prefilled field whose cursor goes to the end. They should also toggle twice with `IME_ACTION_SEND` configured and check that the action and both flags are present each time, and that the typeface is still bold.

@@ -1,7 +1,8 @@
 /*
  * Switches a password field between masked and plain text. It sets a matching eye icon, either on
- * a separate ImageView or as the TextInputLayout's end icon. It also reapplies a bold font, moves
- * the cursor to the end and sets IME flags.
+ * a separate ImageView or as the TextInputLayout's end icon. It also reapplies a bold font and adds
+ * IME flags to the options already set. A focused field keeps its cursor or selection, and any
+ * other field gets the cursor at the end.
  */
 package com.pelvivik.android.hepsi.extensions
 
@@ -9,6 +10,7 @@
 import android.graphics.Typeface
 import android.text.InputType
 import android.view.inputmethod.EditorInfo
+import android.widget.EditText
 import android.widget.ImageView
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
@@ -30,17 +32,7 @@
         R.drawable.ic_visibility_on
     }
     passwordIcon.setImageResource(imageType)
-    view.editText?.run {
-        this.inputType = inputType
-        // This is set after inputType so it replaces any typeface the input type change applied,
-        // falling back to the system bold if the font cannot be loaded.
-        val typeface = ResourcesCompat.getFont(context, R.font.roboto_bold) ?: Typeface.DEFAULT_BOLD
-        this.typeface = typeface
-        // Puts the cursor after the last character so toggling does not leave it at the start.
-        setSelection(this.text.toString().length)
-        // These flags keep the keyboard from switching to a fullscreen extract editor.
-        this.imeOptions = EditorInfo.IME_FLAG_NO_EXTRACT_UI or EditorInfo.IME_FLAG_NO_FULLSCREEN
-    }
+    view.editText?.applyPasswordInputType(context, inputType)
 }
 
 /**
@@ -60,11 +52,31 @@
         ContextCompat.getDrawable(context, R.drawable.ic_visibility_on)
     }
     view.endIconDrawable = imageType
-    view.editText?.run {
-        this.inputType = inputType
-        val typeface = ResourcesCompat.getFont(context, R.font.roboto_bold) ?: Typeface.DEFAULT_BOLD
-        this.typeface = typeface
-        setSelection(this.text.toString().length)
-        this.imeOptions = EditorInfo.IME_FLAG_NO_EXTRACT_UI or EditorInfo.IME_FLAG_NO_FULLSCREEN
+    view.editText?.applyPasswordInputType(context, inputType)
+}
+
+/**
+ * Changes the input type of the field while keeping its IME action and, if the field has focus,
+ * its cursor or selected range.
+ */
+private fun EditText.applyPasswordInputType(context: Context, newInputType: Int) {
+    // Changing the input type can reset the selection, so it is read beforehand.
+    val previousStart = selectionStart
+    val previousEnd = selectionEnd
+    val keepSelection = hasFocus() && previousStart >= 0
+
+    inputType = newInputType
+    // This is set after inputType so it replaces any typeface the input type change applied,
+    // falling back to the system bold if the font cannot be loaded.
+    typeface = ResourcesCompat.getFont(context, R.font.roboto_bold) ?: Typeface.DEFAULT_BOLD
+    if (keepSelection) {
+        setSelection(previousStart, previousEnd)
+    } else {
+        // Puts the cursor after the last character so it is not left at the start.
+        setSelection(text.toString().length)
     }
+    // These flags keep the keyboard from switching to a fullscreen extract editor. They are added
+    // to the current options so that the configured IME action survives.
+    imeOptions = imeOptions or
+        EditorInfo.IME_FLAG_NO_EXTRACT_UI or EditorInfo.IME_FLAG_NO_FULLSCREEN
 }
